When staff pick an express under a company and later select that company again in the picker keyboard, the right pane comes up with nothing highlighted, so they have to search the same list again for every parcel. The keyboard should remember, for as long as it exists, the last express picked under each company, and scroll to it and highlight it when that company's list is shown again. A company and express passed in from outside still take precedence. If that express is not in the list, nothing should be highlighted, rather than a leftover row from an earlier list.

The right pane has one source of highlighting today, the express handed in from outside. In `showExpressInfo`, when the selected company already has its list, the code checks `isExternalExpress` and whether the company id equals `externalCompanyId`. If both hold, it calls `showSelectExpress`. Otherwise it calls `mExpressAdapter.clearSelectPosition()`. The success callback of the fetch makes the same choice. A row the user tapped earlier plays no part in either place.

The cause is simply that the tap is not kept in a usable form. The express click handler stores the entry in `mSelectExpressInfo`, but that is a single field with no link to a company, and the next tap anywhere overwrites it. Someone working through a pile of parcels that alternates between two or three companies therefore sees a blank list on every return, although their last choice is very likely the one they want again.

What I need is a record keyed by company. A `HashMap` from company id to the picked entry fits: the id is already what the highlight decision compares, and the entry carries the express id I have to look for. I keep it as an instance field, so it lasts as long as the view does and no longer. Nothing is written to disk, and the cached company data stays untouched.

I consider reusing `externalCompanyId` and `externalExpress`, overwriting them on each tap. That would need less code, but those fields hold only one pair, so picking under company B would forget company A. It would also blur what the caller asked for with what the user did. Setting a selected flag on the list entries is another option, but those lists probably come from a shared cache, and view state does not belong there.

Precedence needs a clear rule. The outside express is what the host field currently holds, so for its own company it must win over an older tap. I keep the existing condition exactly as it is and only change what happens on the other side of it: instead of always clearing, that side looks up the remembered entry. I know that one host passes in a company id each time the keyboard is about to be shown, so this case is routine.

When the outside express is missing from the list, I do not want to fall back on the remembered one. The host field would then say one thing while the keyboard highlights another. An empty highlight is the honest answer there.

That leads to a weakness in `showSelectExpress`. Its loop sets a row when an id matches, but when nothing matches it simply ends, and nothing on that path clears the adapter's selection. Whatever row was highlighted for the previous list can then stay highlighted at the same index in the new one. The callers set the items again after the row is selected, so the selection evidently survives `setItems`. With remembered picks, highlighted rows become much more common, so this leftover would show up more often. It has to be dealt with along with the feature.

Both paths end the same way, so I give them one shared step, `markExpress`. It takes a list and a position. For -1 it clears the highlight. For a real row it sets the items, scrolls there and selects the row, in the order the present code uses. `showSelectExpress` then only finds the position of the outside id, and a new `showPickedExpress` finds the position of the remembered one. The callers still set the items afterwards, as they do now.

Take company A with express ids 10, 42 and 77, and suppose the user taps 42, moves to company B and then selects A again with nothing passed in from outside. Under the present lines the condition is false, the selection is cleared and the list shows no highlight. Under the new lines the tap has stored the entry with id 42 under A, the lookup finds it at row 1, and the pane scrolls to row 1 and highlights it. Company B, if nothing was ever picked there, still gets a cleared highlight.

Now suppose row 1 is highlighted from an earlier list, and the outside pair names company A with express 99, where A's ids are 10 and 42. Today the loop compares 99 with 10 and 42, finds nothing and leaves row 1 selected, so 42 looks chosen although nobody chose it. With the new lines the position stays -1 and the highlight is cleared. If the outside express is 42 instead, both versions end on row 1.

Comparing ids needs some care. The outside comparison works against a `long` and I leave it alone. For the remembered entry I compare the two `getExpressId()` values with `Objects.equals`, because I have not confirmed whether that getter returns a primitive or a boxed value. An entry from the default list might lack an id, and unboxing it in the tap handler could break a tap that works today. Storing the whole entry and comparing later avoids that.

The moment of recording matters too. I store the pick right after the tapped entry is read and before the listener is told, so a listener that immediately prepares the keyboard again already finds it. The recording method returns early when either the company or the express is null, because the handler itself tolerates a null express further down. If an entry ends up stored under a company whose list does not contain it, the lookup finds nothing and the highlight is cleared, which is what happens today.

Some behaviour stays deliberately narrow. When a company has no express entries of its own, the fallback list still appears without a highlight, since it does not represent that company's own choices. The tap itself does not repaint the right pane; the remembered row shows when the company's list is next put up. The listener still receives the same company and express values, and `hide()` still runs first on every tap.

A test should pin down the return trip: pick 42 under A, select B, select A, and expect row 1 selected, both when the list is already loaded and when it arrives through the fetch. It should check that a second pick under A replaces the first, that picks under A and B do not disturb each other, and that a remembered id no longer in the list gives no highlight. It should also cover an outside express beating a remembered one, and a missing outside express clearing a row that was selected before. The class comment needs a sentence about the memory, and the comments that describe the old clearing have to follow the new behaviour.

@@ -6,7 +6,9 @@
  * that company is still selected. The selection changes on a click or when scrolling moves a new
  * company to the top of the left list. setCurrentCompanyExpressInfo can preselect a company and
  * express passed in from outside, and picking an express hides the keyboard and hands company and
- * express to the onClickListener.
+ * express to the onClickListener. The last express picked under each company is remembered for the
+ * life of this view and highlighted again when that company's own express list is next shown,
+ * unless an express passed in from outside applies to the company.
  */
 package com.milavan.station.checkin.keyboard;
 
@@ -34,7 +36,10 @@
 import com.milavan.station.foundation.utils.TLogWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.util.CompanyExpressCache;
 import app.util.ExpressCallback;
@@ -59,6 +64,13 @@
     private StationCompanyExpressInfoDTO mSelectCompanyInfo;
 
     private SpayStaExpressRelationDTO mSelectExpressInfo;
+
+    /**
+     * Last express tapped under each company, keyed by company id. It is written by the express
+     * click handler and read when a company's list is shown without an outside express. It lives
+     * only as long as this view and is never saved.
+     */
+    private final Map<String, SpayStaExpressRelationDTO> mPickedExpressMap = new HashMap<>();
 
     /**
      * Rebound by updateData to the cache's list object itself, so it follows the cache and the
@@ -221,6 +233,9 @@
             hide();
             //快递的item
             mSelectExpressInfo = mExpressAdapter.getItems().get(position);
+            // Recorded before the listener runs, so a listener that prepares the keyboard again
+            // already finds this pick.
+            rememberPickedExpress();
             // Without a listener the tap only stores the express and logs it.
             if (mListener != null) {
 //                拿到公司的
@@ -253,12 +268,12 @@
                 TLogWrapper.loge("StationCheckIn", "-CPInfo-", "showExpressInfo if from: " + name);
             } else {
                 // The outside express is highlighted only when the shown company is the outside
-                // company. Any other company gets its highlight cleared.
+                // company. Any other company gets the express last picked under it highlighted,
+                // or no highlight when there is none.
                 if (isExternalExpress && mSelectCompanyInfo.getCompanyId().equals(externalCompanyId)) {
                     showSelectExpress(mSelectCompanyInfo.getExpressList());
                 } else {
-                    mExpressAdapter.clearSelectPosition();
-
+                    showPickedExpress(mSelectCompanyInfo.getExpressList());
                 }
                 mExpressAdapter.setItems(mSelectCompanyInfo.getExpressList(), true);
                 TLogWrapper.loge("StationCheckIn", "-CPInfo-", "showExpressInfo else from: " + name + " " + JSON.toJSONString(mSelectCompanyInfo.getExpressList()));
@@ -279,8 +294,8 @@
      */
     private void showSelectExpress(List<SpayStaExpressRelationDTO> expressList) {
         SpayStaExpressRelationDTO express;
-        // Items are set first so the matched index below points into the list now in the adapter.
-        mExpressAdapter.setItems(expressList, true);
+        // Stays -1 when the outside express is not in this list.
+        int position = -1;
         /**
          * 由于在events中传过来了公司id 和 快递id 所以此处，我们再次显示点击状态的选中状态
          * 首先遍历快递的id如果相等，则确定选中 更新状态
@@ -289,14 +304,65 @@
             express = expressList.get(i);
             // Ids are compared as longs and the first match wins. For example, with
             // externalExpress 42 and ids [10, 42], row 1 is scrolled to and highlighted. With no
-            // match, no highlight is set.
+            // match, any earlier highlight is cleared.
             if (externalExpress == express.getExpressId()) {
-                //此处代码同样不能放到点击onItemClick方法中的
-                mExpressRv.scrollToPosition(i);   //滑动到指定的下标
-                mExpressAdapter.setSelectPosition(i);   //更新点击状态
+                position = i;
                 break;
             }
         }
+        markExpress(expressList, position);
+    }
+
+    /**
+     * 显示快递列表，并选中该公司下上一次点击的快递
+     *
+     * @param expressList express entries of the selected company
+     */
+    private void showPickedExpress(List<SpayStaExpressRelationDTO> expressList) {
+        SpayStaExpressRelationDTO picked = mPickedExpressMap.get(mSelectCompanyInfo.getCompanyId());
+        // Stays -1 when nothing was picked under this company or the pick has left its list.
+        int position = -1;
+        if (picked != null) {
+            for (int i = 0; i < expressList.size(); i++) {
+                // Objects.equals also copes with an entry that has no id. For example, with a
+                // picked id 42 and ids [10, 42, 77], row 1 is found.
+                if (Objects.equals(picked.getExpressId(), expressList.get(i).getExpressId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        markExpress(expressList, position);
+    }
+
+    /**
+     * Scrolls to one row of the express list and highlights it. A negative position clears the
+     * highlight instead, so a row selected for an earlier list never carries over.
+     *
+     * @param expressList list that position refers to
+     * @param position    row to highlight, or -1 for none
+     */
+    private void markExpress(List<SpayStaExpressRelationDTO> expressList, int position) {
+        if (position < 0) {
+            mExpressAdapter.clearSelectPosition();
+            return;
+        }
+        // Items are set first so position points into the list now in the adapter.
+        mExpressAdapter.setItems(expressList, true);
+        //此处代码同样不能放到点击onItemClick方法中的
+        mExpressRv.scrollToPosition(position);   //滑动到指定的下标
+        mExpressAdapter.setSelectPosition(position);   //更新点击状态
+    }
+
+    /**
+     * 记录当前公司下点击的快递, 再次选中该公司时默认选中它
+     * A later pick under the same company replaces the earlier one.
+     */
+    private void rememberPickedExpress() {
+        if (mSelectCompanyInfo == null || mSelectExpressInfo == null) {
+            return;
+        }
+        mPickedExpressMap.put(mSelectCompanyInfo.getCompanyId(), mSelectExpressInfo);
     }
 
     /**
@@ -339,7 +405,9 @@
                         showSelectExpress(expressInfoList);
                         TLogWrapper.loge("StationCheckIn", "-CPInfo-", "setItems " + "333: " + JSON.toJSONString(expressInfoList));
                     } else {
-                        mExpressAdapter.clearSelectPosition();
+                        // Same rule as in showExpressInfo: the last pick under this company, if
+                        // any, is highlighted.
+                        showPickedExpress(expressInfoList);
                     }
                     // The fetched list goes into the adapter in both branches.
                     mExpressAdapter.setItems(expressInfoList, true);
